When a customer redeems stamps on a loyalty card, the grid redraws with the new count, but nothing shows which stamps were just earned. The fresh cells simply turn up in the redeemed colours beside the older ones, so on a nearly full card the change is easy to miss.

Give newly redeemed stamps a short, one-off pop-in when the redeemed count goes up. Stamps that were already redeemed should stay still, and so should a card that is being shown for the first time. Scrolling must not replay the effect or leave a cell at the wrong size.

The adapter knows how many positions are redeemed through `usedCoupons`, and positions 0 through `usedCoupons`-1 are drawn as such. When the count changes, `notifyRedeemCoupons` overwrites that number and calls `notifyDataSetChanged()`. The old value is lost at the moment of assignment, so by the time a cell is bound there is no way to tell a stamp earned a second ago from one earned last month. That is the whole cause: the information exists for an instant and is thrown away.

So the right place to work out what is new is `notifyRedeemCoupons`, before the old count goes. I take the previous count, store the new one, and remember the positions between them. The fragment passes a `cardItem` to both `setLoyaltyCoupons` and `notifyRedeemCoupons`, and it may well be the same object with its count altered in place. Comparing two card objects would therefore be fragile. The adapter's own integer copy is safe to compare against, because it only moves when one of these two methods runs.

I considered replacing the full refresh with a ranged notification for just the new cells and letting the RecyclerView's item animator show the change. That gives a cross-fade at best, depends on whichever animator the screen has set, and alters how the other cells refresh. Keeping `notifyDataSetChanged()` and having the cell itself play a small scale animation keeps the redraw as it is and confines the effect to the view that needs it.

A set of waiting positions, `pendingPopIns`, suits this better than a remembered start index. Each position has to play once and then be forgotten, and `remove` does both the check and the forgetting in one call. It also behaves well for cells that are off screen when the count changes: they stay in the set until they are first bound, and a later rebind after scrolling finds nothing to play. A second call with an unchanged count adds nothing but also keeps whatever is still waiting, so two calls before the next layout do not swallow the effect.

Take a card with 9 cells whose redeemed count goes from 3 to 5. Today `usedCoupons` becomes 5, everything redraws, and positions 3 and 4 look exactly like 0, 1 and 2. With the new behaviour the set receives 3 and 4, and those two cells start at 0.6 of their size and grow to full size over 250 ms while the rest stay still. If the count then drops from 5 to 2, the range from 5 up to 2 is empty, any waiting position at 2 or above is discarded, and nothing animates.

The bounds need a little care. A redeemed count above the number of cells would put positions in the set that are never bound, so I cap the range at `totalCoupons`. A null card gives a count of 0, which empties the set. `setLoyaltyCoupons` describes a card from scratch, so it clears the set too and its existing redeemed stamps appear without any movement. One consequence is that if the fragment calls `setLoyaltyCoupons` with the new count just before `notifyRedeemCoupons`, the two counts match and nothing pops; the order of those calls on a redemption still has to be checked.

Recycling is the other trap. A view reused for another position may still be scaling, or may have been left below full size. Every bind therefore cancels any running animation on `mCouponItemView` and puts both scales back to 1 before deciding whether to play. The price is that a second refresh arriving during the 250 ms makes the cell settle at full size at once, which I find acceptable, since it always ends up correct.

A test should pin down that going from 3 to 5 animates positions 3 and 4 only, that binding position 3 again does not replay it, that a lower or equal count adds nothing new, and that a call to `setLoyaltyCoupons` leaves nothing waiting. It should also check that a view reused in mid-animation is back at scale 1 after binding a position that is not waiting. The public method signatures do not change, so the fragment's calls compile as they are.

@@ -3,7 +3,8 @@
  * setLoyaltyCoupons fixes the slot count and the redeemed count, and notifyRedeemCoupons later
  * updates only the redeemed count and redraws. Each cell picks its icon by position: a mid-card
  * freebie slot first, then the last slot, then ordinary stamps. Cells below the redeemed count
- * take the redeemed colours. Taps report the cell position to the listener.
+ * take the redeemed colours, and cells newly redeemed through notifyRedeemCoupons pop in once.
+ * Taps report the cell position to the listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view.adapters
 
@@ -34,6 +35,17 @@
      * Positions 0 through usedCoupons-1 are drawn as redeemed.
      */
     private var usedCoupons = 0
+    /**
+     * Positions redeemed through notifyRedeemCoupons that have not played their pop-in yet. Each
+     * one leaves the set when its cell is next bound.
+     */
+    private val pendingPopIns = mutableSetOf<Int>()
+
+    companion object {
+        private const val POP_IN_START_SCALE = 0.6f
+        private const val POP_IN_DURATION_MS = 250L
+    }
+
     private var style = loyaltyPageResponse.styleAndNavigation ?: StyleAndNavigation()
     private var cardItem : CardItem? = null
 
@@ -49,14 +61,20 @@
         totalCoupons = (cardItem?.card_no_of_stamps?.toInt() ?: 0) +
                 (cardItem?.card_visibility?.toInt() ?: 0)
         usedCoupons = cardItem?.redeemCount ?: 0
+        // Stamps already on the card appear without a pop-in.
+        pendingPopIns.clear()
     }
 
     /**
      * Keeps the slot count and card settings from setLoyaltyCoupons and refreshes every cell for
-     * the new redeem count.
+     * the new redeem count. For example, going from 3 to 5 makes positions 3 and 4 pop in.
      */
     fun notifyRedeemCoupons(cardItem : CardItem?) {
+        val previousCoupons = usedCoupons
         usedCoupons = cardItem?.redeemCount ?: 0
+        // Positions still waiting from an earlier call stay, unless they are no longer redeemed.
+        pendingPopIns.removeAll { it >= usedCoupons }
+        pendingPopIns.addAll(previousCoupons until minOf(usedCoupons, totalCoupons))
         notifyDataSetChanged()
     }
 
@@ -155,6 +173,22 @@
             }
             binding.mCouponItemView.background = itemDrawable
 
+            // A recycled cell may still be scaling for another position, so every bind starts
+            // again from full size.
+            binding.mCouponItemView.animate().cancel()
+            binding.mCouponItemView.scaleX = 1f
+            binding.mCouponItemView.scaleY = 1f
+            // remove is true only on the first bind after the redemption, so scrolling does not
+            // replay the pop-in.
+            if (pendingPopIns.remove(item)) {
+                binding.mCouponItemView.scaleX = POP_IN_START_SCALE
+                binding.mCouponItemView.scaleY = POP_IN_START_SCALE
+                binding.mCouponItemView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(POP_IN_DURATION_MS)
+            }
+
         }
 
     }
